The application's logging for its SDK setup and for scenario/step events is hard to use when diagnosing problems. Every message goes out at error level under a meaningless tag, so routine state changes look like failures and cannot be filtered. The scenario ACTIVE status even logs a misleading "IDLEeee" text. Nothing is logged while the SDKs start up, including whether Firebase actually came up. Any status or state the handlers do not expect passes silently. The logs should be consistent, carry an identifiable tag and a level that matches severity, and surface startup results and unexpected events.

Right now `onCreate` calls `super.onCreate()` and then initialises the Facebook SDK, Firebase, the Facebook app events logger, `Rtcc` and `Universal`, then registers the application for `@Event` callbacks. None of this produces any log output. If startup goes wrong, or one SDK quietly does nothing, logcat has no trace of how far initialisation got. The two event handlers do log, but every call is `Log.e("SSSSSSSS", ...)`. The tag says nothing about where the message comes from. The level is error even for entirely normal transitions such as a step going IDLE or succeeding. The scenario handler's ACTIVE branch logs "IDLEeee", which is simply wrong: it names a state the scenario is not in. The message casing is also inconsistent ("Ended", "active", "success").

The fix belongs in this class because it is what ties the app to these SDKs and to the scenario/step lifecycle. I'll add a single private `TAG` constant and route every message in the file through it. It is private, so the subclass that extends this application and calls `super.onCreate()` is unaffected. That subclass still inherits exactly the same initialisation sequence.

In `onCreate` I keep the order of the SDK calls exactly as it is and only add a debug line at the start and after each step. I am not wrapping the calls in try/catch, because that would change behaviour: today an exception during startup crashes the app, and quietly swallowing it would hide real faults. The one place where I do look at a result is `FirebaseApp.initializeApp(Context)`. It returns the app instance, or null when no Firebase options are available. Logging a warning on null and a debug line otherwise makes a misconfigured Firebase setup visible. The call itself still happens exactly once, with the same context argument.

For the scenario handler, both known statuses become info-level messages that name the status correctly: "Scenario status: ACTIVE" and "Scenario status: ENDED". I also add a `default` branch that logs a warning with `event.status()`. Today the switch only covers ACTIVE and ENDED, so any other value the library delivers, now or in a later version, falls through without a trace. The warning prints the enum's name through string concatenation, so it needs no knowledge of the enum's type.

For the step handler I map levels to meaning. IDLE and ACTIVE are routine progress, so they go to debug. SUCCESS is a meaningful milestone, so it goes to info. FAILURE really is an error, because the comment there says the whole scenario is invalidated and must restart from step 1. So it stays at error level, with a message that says so. A `default` branch with a warning covers unexpected states, the same as in the scenario handler. The existing explanatory comments in each case remain accurate and stay where they are.

I considered keeping the old tag so existing logcat filters keep working. But the messages are already inconsistent and partly wrong, and an eight-S tag is not something anyone would rely on deliberately. A tag matching the class name is the conventional choice. I also considered a helper method that formats events. With just two handlers and one-line messages, that would add indirection without saving anything.

Here are two examples. When the library posts a scenario status of ACTIVE, the present code emits an error-level "IDLEeee" under tag "SSSSSSSS". After the change it emits an info-level "Scenario status: ACTIVE" under "MDApplication". When a step reports SUCCESS, today's output is an error-level "success". Afterwards it is an info-level "Step state: SUCCESS - the next step can be started". A step FAILURE stays at error level but now explains the consequence.

On edge cases, the `default` branches only run for values outside the enumerated cases, so the known paths behave exactly as before apart from their log tag, text and level. If Firebase returns null, nothing else in `onCreate` depends on the return value, so only the extra warning appears. The subclass's `super.onCreate()` call goes through the same sequence and produces the same log lines.

Testing this mostly means making sure nothing else changed. A unit test using the host application subclass should still run `onCreate` without throwing. Under Robolectric, the shadowed log could be checked to confirm that the initialisation debug lines appear in order. It could also confirm that dispatching a FAILURE step event produces an error-level entry under the new tag, while SUCCESS produces an info-level one.

@@ -17,6 +17,8 @@
 
 public class MDApplication extends Application {
 
+    private static final String TAG = "MDApplication";
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -25,25 +27,41 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "Initializing third-party SDKs");
+
         FacebookSdk.sdkInitialize(getApplicationContext());
-        FirebaseApp.initializeApp(getApplicationContext());
+        Log.d(TAG, "Facebook SDK initialized");
+
+        if (FirebaseApp.initializeApp(getApplicationContext()) == null) {
+            Log.w(TAG, "FirebaseApp was not initialized: no Firebase options found");
+        } else {
+            Log.d(TAG, "FirebaseApp initialized");
+        }
+
         AppEventsLogger.activateApp(getApplicationContext());
+        Log.d(TAG, "Facebook app events activated");
 
         Rtcc.init(this);
+        Log.d(TAG, "Rtcc initialized");
+
         Universal.init(this);
         Universal.register(this);
+        Log.d(TAG, "Universal initialized, application registered for scenario and step events");
     }
 
     @Event
     public void onScenarioStatusEvent(Scenario.StatusEvent event) {
         switch (event.status()) {
             case ACTIVE:
-                Log.e("SSSSSSSS", "IDLEeee");
+                Log.i(TAG, "Scenario status: ACTIVE");
                 // The scenario is running.
                 break;
             case ENDED:
-                Log.e("SSSSSSSS", "Ended");
+                Log.i(TAG, "Scenario status: ENDED");
                 // The scenario has ended. A new scenario is needed to restart the process.
+                break;
+            default:
+                Log.w(TAG, "Unhandled scenario status: " + event.status());
                 break;
         }
 
@@ -59,19 +77,22 @@
 
         switch (event.state()) {
             case IDLE:
-                Log.e("SSSSSSSS", "IDLE");
+                Log.d(TAG, "Step state: IDLE");
                 break;
             case ACTIVE:
-                Log.e("SSSSSSSS", "active");
+                Log.d(TAG, "Step state: ACTIVE");
                 // The step is running. Until the step is completed, it is impossible to perform another step.
                 break;
             case SUCCESS:
-                Log.e("SSSSSSSS", "success");
+                Log.i(TAG, "Step state: SUCCESS - the next step can be started");
                 // The step has been executed. It is now possible to start the next step.
                 break;
             case FAILURE:
-                Log.e("SSSSSSSS", "failure");
+                Log.e(TAG, "Step state: FAILURE - scenario invalidated, restart from step 1");
                 // The step has failed. The whole scenario is now invalidated. You will need to start based on step 1 once more.
+                break;
+            default:
+                Log.w(TAG, "Unhandled step state: " + event.state());
                 break;
         }
     }
